When the user skips login, picks a country in the publication chooser and the anonymous sign-in then fails, reopening the chooser forgets that choice. The presenter always preselects the country guessed from the device, so the user has to find their country again. The presenter should remember the country the user picked and preselect it whenever the chooser is shown again. It should fall back to today's guess when nothing has been picked or the picked country is not in the list. Existing callers that report a selection without a country must keep working unchanged.

Today the presenter learns that a country was chosen only through onCountrySelected(), which takes no argument. It sets loading and fires the anonymous login through LoginOperator and deliverFirst. The choice itself never reaches the presenter. Both places that open the chooser, showCountries and onCountriesLoaded, compute the preselected entry the same way: CountryCodeUtils.findCountry(application, countries). That guess depends only on the application and the list, so it is the same every time.

This matters because the chooser can be shown again in the same presenter lifetime. The fragment calls showCountries whenever presenter.countries is already filled, and a failed anonymous login sends the user back to the screen through onLoginError and handleLoginError. Take a list [A, B, C] where findCountry returns A. The user picks C, and the login fails. The next showCountries passes A to showPublicationChooser. I want it to pass C.

The least disruptive shape is a second entry point, onCountrySelected(Country). It stores the choice in a new public field, selectedCountry, and then calls the existing no-argument method. The fragment calls presenter.onCountrySelected() today, and that call must keep compiling and behaving exactly as before, so I keep the old method untouched. I do not change its parameters. The fragment can move to the new overload when it is ready to pass the country. Until then selectedCountry stays null and nothing changes.

I also considered putting the choice into the arguments bundle next to no_continue. That bundle is built by createArguments from outside the login flow, for example when the main navigation starts the login activity, and it describes how the screen is opened, not what the user did on it. Keeping the choice as presenter state is closer to how countries and user are already held. It also needs no change to the stored keys.

The preselection rule belongs in one place, because showCountries and onCountriesLoaded must agree. A small private helper, preselectedCountry(List<Country>), returns selectedCountry when it is set and the given list contains it. Otherwise it returns what findCountry returns. Both chooser methods call it instead of calling findCountry directly. The javadoc on showCountries says findCountry picks the preselected entry. That is no longer the whole truth, so I reword it to describe the remembered choice with the fallback.

The containment check covers the edge cases. If the list handed to onCountriesLoaded does not hold the remembered country, the old guess is used rather than preselecting something absent. Containment goes through Country.equals, which is probably identity unless Country defines its own. In practice that is enough: the fragment loads countries only while presenter.countries is null, so within one presenter the chooser sees the same instances the user picked from. A null countries list is guarded before contains, so the helper behaves like findCountry in that case. If onCountrySelected(null) is ever passed, selectedCountry is simply null and the fallback applies.

The helper goes at the end of the class and the field sits next to countries. The overload goes just before the existing onCountrySelected with its own javadoc, so the skip-flow comment on the original still reads correctly. Nothing about the login request changes. The same loginAnonymousUser(false) call runs, loading is set the same way, and onLoginSuccess and onLoginError receive the same results. onAnonymousRegistered, the update check and onTakeView are not involved.

A test should pin down these cases with a stub list [A, B, C] and findCountry yielding A. Without any selection, showCountries and onCountriesLoaded preselect A. After onCountrySelected(C), both preselect C, and the anonymous login is still started exactly once. After onCountrySelected(C) followed by onCountriesLoaded with a list lacking C, the preselection falls back to A. Calling the no-argument onCountrySelected leaves selectedCountry null.

@@ -63,6 +63,11 @@
     public boolean noContinue;
     public User user;
     public List<Country> countries;
+    /**
+     * Country the user last picked in the publication chooser; preselected when the chooser is
+     * shown again. Stays null until a choice is reported through onCountrySelected(Country).
+     */
+    public Country selectedCountry;
 
     public LoginPresenter() {
     }
@@ -122,18 +127,18 @@
     }
 
     /**
-     * Relies on countries already being set by onCountriesLoaded; findCountry picks the
-     * preselected entry from that list.
+     * Relies on countries already being set by onCountriesLoaded; the entry the user picked last
+     * is preselected while it is in that list, otherwise findCountry picks it.
      */
     public void showCountries(ILoginView loginView) {
-        Country country = CountryCodeUtils.findCountry(application, countries);
+        Country country = preselectedCountry(countries);
         LoginFragment fragment = (LoginFragment) loginView;
         fragment.showPublicationChooser(countries, country);
     }
 
     public final void onCountriesLoaded(ILoginView iLoginView, List<Country> countries) {
         this.countries = countries;
-        Country country = CountryCodeUtils.findCountry(application, countries);
+        Country country = preselectedCountry(countries);
         ((LoginFragment) iLoginView).showPublicationChooser(countries, country);
     }
 
@@ -200,6 +205,15 @@
     }
 
     /**
+     * Same as onCountrySelected(), but remembers the chosen country so the chooser preselects it
+     * if it is shown again, for example after the anonymous login fails.
+     */
+    public void onCountrySelected(Country country) {
+        selectedCountry = country;
+        onCountrySelected();
+    }
+
+    /**
      * Skip with a chosen country: an anonymous account is made and signed in as for an app client
      * user, then onAnonymousRegistered opens the user onboarding.
      */
@@ -211,4 +225,15 @@
                 .subscribeOn(Schedulers.io()).compose(this.<LoginResponse>deliverFirst()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(this::onLoginSuccess, this::onLoginError));
     }
+
+    /**
+     * The country to preselect in the chooser: the last chosen one while it is still in the given
+     * list, otherwise the one findCountry picks.
+     */
+    private Country preselectedCountry(List<Country> countries) {
+        if (selectedCountry != null && countries != null && countries.contains(selectedCountry)) {
+            return selectedCountry;
+        }
+        return CountryCodeUtils.findCountry(application, countries);
+    }
 }
